The report screen caches its button and picker-row actions, but the cache only looks at some of what those actions hold on to. All three actions capture the shared `selectedIssues` holder, yet none of their change checks compares it.

When the screen supplies a new holder while the reading and navController stay the same, the old actions are kept. Tapping an issue then changes a set the screen no longer shows. The report and save buttons send the old selection.

Every cached action should be rebuilt whenever the holder it captured is replaced.

The content class memoizes every click action through the composer. It reads the slot with composer.M(), and builds a fresh action only when the change check is true or the slot holds the empty marker. Otherwise it reuses whatever is stored. That is only correct if the change check names everything the action captured.

For the report button the check is composer.i(reading) | composer.i(navController), but the action is new ReadingNavAction(reading, navController, selectedIssues). For the save button the check is composer.i(scope) | composer.i(reading) | composer.i(navController), while SaveAction is built with scope, reading, navController and selectedIssues. For each picker row the check is composer.h(selected) | composer.g(issue), while ToggleIssueAction receives selected, issue and selectedIssues. In all three cases the selectedIssues holder is captured but never compared.

The existing comment above the toggle check states the rule itself. selected is in the check because an action built before the selection flipped would act on a stale value. The same reasoning applies to the holder, and the code simply does not follow it there. The field is a p0.W_2 passed in through both constructors. Nothing in this class stops a caller from constructing the content again with a different holder next to an unchanged reading and navController. That is probably what happens when the screen decides to start a fresh selection.

Here is what goes wrong today. Suppose holder A holds an empty set, and the screen then passes holder B, also empty, with the same reading and navController. On the next pass the row for some issue X computes selected as false, as before. issue is still X, so composer.h and composer.g both report no change. The slot is not the marker, so the stored ToggleIssueAction(false, X, A) is reused. Tapping the row updates A, but the pass reads B.getValue(), so the row stays unselected no matter how often it is tapped.

In kind 0 the report button keeps ReadingNavAction(reading, navController, A). Whatever it later reads from its holder comes from A, not from the set the user actually sees.

The save button has the same problem: SaveAction keeps holder A while the screen has moved on to B.

The fix is to put the holder into each of the three change checks. With that, a new holder makes the check true and a fresh action is built around the current one. With the same scenario as above, the row check becomes composer.h(false) | composer.g(X) | composer.i(B). The last term reports a change against the A that was remembered, so ToggleIssueAction(false, X, B) replaces the stale one. Tapping now updates the set the row reads.

With an unchanged holder, say A followed by A, the added term reports no change, and behaviour is exactly as today: the stored action is reused. That covers the common case.

I compare the holder with composer.i because that is how this class already compares captured objects that are passed in from outside, such as reading, navController and scope in kind 0. Using the same call in the toggle check keeps the three checks uniform. The row keeps composer.h for the boolean and composer.g for the issue as they are. I also keep the non-short-circuit | so that every comparison runs on every pass in the same order. The composer probably relies on that to keep its remembered values aligned from pass to pass.

I considered simply not memoizing and building the actions on every pass. That would fix the staleness, but it throws away the reuse that the surrounding comments describe and rely on. It would also hand LuxUi.ActionButton, LuxUi.IconTextButton and the clickable modifier a new lambda instance every pass.

Another option would be to read the set's value here and pass that to the actions instead of the holder. That changes the constructors of ReadingNavAction, SaveAction and ToggleIssueAction, which live elsewhere. It would also break the toggle, which needs the holder in order to replace its value. Comparing the holder is the smallest change that keeps every current caller and constructor as they are.

The NavigationAction for the final button needs no change. It is built only from navController and the constant 13, and its check already compares navController, as its comment says. The reading cards are wrapped through x0.f_2.b and are not part of this memo pattern, so I leave them alone.

Several comments have to change along with the code. The report comment lists exactly which changes rebuild the action, and would be false without selectedIssues. The save comment says the check covers scope, reading and navController. The toggle comment explains why selected is in the check, and should also say why the holder is. The class header describes how the holder is shared, so I note there and on the field that every action capturing it also compares it. No label, argument order or callback target changes, and the action constructors receive the same values they do today.

A test should build the kind 1 content with one holder, recompose it with a second holder while the reading and navController stay the same, and then click an issue row. It should assert that the second holder's set now contains the issue and the first is untouched. A matching kind 0 test should swap the holder and trigger the report and save buttons, checking that the actions received the new holder. A third case should recompose with the same holder and confirm that the remembered actions are still the same instances, so the reuse path is not lost.

@@ -5,7 +5,8 @@
  * advice, a card for the reading and, when given, one for a previous reading. It then adds an
  * issue picker for readings that are not well lit, and a final button. The selectedIssues state is
  * shared: picker rows replace its value through ToggleIssueAction, and both kind 0 actions receive
- * it.
+ * it. Every action that captures the holder also compares it in its change check, so a new holder
+ * rebuilds the action instead of leaving it bound to the old one.
  */
 package app.ui2;
 
@@ -41,6 +42,10 @@
      * Each branch casts it to the type its own constructor stored.
      */
     public final Object state;
+    /**
+     * Shared with the actions built here. Each memoized action that captures it includes it in its
+     * change check, so replacing the holder replaces the action.
+     */
     public final p0.W_2 selectedIssues;
 
     public ReadingReportContent(Reading reading, c2.E_2 navController, N3.c_2 scope, p0.W_2 selectedIssues) {
@@ -86,9 +91,10 @@
                             O0.e_2 icon = ListWidgets.reportIcon();
                             composer.V(-1755254538);
                             // The report action is rebuilt only when composer.i reports a change
-                            // in reading or navController, or when composer.M() returns the
-                            // marker.
-                            boolean changed = composer.i(reading) | composer.i(navController);
+                            // in reading, navController or selectedIssues, or when composer.M()
+                            // returns the marker. selectedIssues is compared because
+                            // ReadingNavAction keeps the holder it was built with.
+                            boolean changed = composer.i(reading) | composer.i(navController) | composer.i(selectedIssues);
                             Object action = composer.M();
                             if (changed || action == empty) {
                                 action = new ReadingNavAction(reading, navController, selectedIssues);
@@ -105,12 +111,13 @@
                         // The cast matches the kind 0 constructor, which stores the scope in
                         // state.
                         N3.c_2 scope = (N3.c_2) state;
-                        boolean changed = composer.i(scope) | composer.i(reading) | composer.i(navController);
+                        boolean changed = composer.i(scope) | composer.i(reading) | composer.i(navController)
+                                | composer.i(selectedIssues);
                         Object action = composer.M();
                         if (changed || action == empty) {
                             // SaveAction receives the same selectedIssues state holder as the
-                            // report action. Its change check covers scope, reading and
-                            // navController.
+                            // report action. Its change check covers scope, reading,
+                            // navController and that holder.
                             action = new SaveAction(scope, reading, navController, selectedIssues, 1);
                             composer.e0(action);
                         }
@@ -180,8 +187,10 @@
                                 // selected is part of the change check because ToggleIssueAction
                                 // chooses between app.util.B_2.P and Q from the flag it captured.
                                 // An action built before the selection flipped would apply the old
-                                // choice.
-                                boolean changed = composer.h(selected) | composer.g(issue);
+                                // choice. selectedIssues is compared for the same reason: the action
+                                // replaces the value of the holder it captured, and one built for an
+                                // earlier holder would change a set this pass no longer reads.
+                                boolean changed = composer.h(selected) | composer.g(issue) | composer.i(selectedIssues);
                                 Object action = composer.M();
                                 if (changed || action == empty) {
                                     action = new ToggleIssueAction(selected, issue, selectedIssues);
